The timetable options hold one separate flag per means of transport, so selecting or clearing all of them takes a change to each. Let the form switch all transport means on or off in one action, and let it show whether all are currently selected.

Each means of transport is an independent ObservableBoolean that starts as false, and nothing relates the six flags to each other. A select-all control in the form would therefore have to set every flag itself and work out its own checked state. That knowledge belongs in the view model, next to the flags.

I put the six flags in one private list and build both parts on it. optionsTransportAll is an ObservableBoolean that takes the flags as its dependencies and overrides get() to return true only when every flag is true. A plain ObservableBoolean, refreshed wherever the flags are written, would go stale as soon as a bound control changed a single flag. With the dependencies, any flag change notifies observers of optionsTransportAll, and the value is computed on each read. This also covers applyOptions, which the program calls with a fresh TimetableOptions() and which probably serves as a reset. Because get() ignores any stored value, layouts should bind optionsTransportAll one way and use toggleAllTransportMeans() for the click.

toggleAllTransportMeans() reads the target value once, before it touches any flag. Reading it again inside the loop would be wrong: with all six flags true, clearing the first makes optionsTransportAll false, so the next flag would be given true. If train, tram, bus, night and boat are true and mountain is false, optionsTransportAll.get() returns false and the toggle sets all six to true. A second toggle then finds true and sets all six to false. A partial selection is therefore completed first, not cleared.

A test should pin down both of those toggles, and that clearing one flag by hand turns optionsTransportAll false and notifies its observers. Observers can be notified several times during one toggle, once per flag that actually changes, which is harmless because each read gives the current state. The individual flags keep their names and their initial values, so existing bindings to them still work.

@@ -34,6 +34,22 @@
     @JvmField val optionsTransportNight = ObservableBoolean(false)
     @JvmField val optionsTransportBoat = ObservableBoolean(false)
     @JvmField val optionsTransportMountain = ObservableBoolean(false)
+    private val transportFlags =
+        listOf(
+            optionsTransportTrain,
+            optionsTransportTram,
+            optionsTransportBus,
+            optionsTransportNight,
+            optionsTransportBoat,
+            optionsTransportMountain,
+        )
+
+    /** True while every transport flag is set; computed on read, so bind it one way only. */
+    @JvmField
+    val optionsTransportAll: ObservableBoolean =
+        object : ObservableBoolean(*transportFlags.toTypedArray()) {
+            override fun get(): Boolean = transportFlags.all { it.get() }
+        }
 
     @JvmField val optionsAccessibilityContrast = ObservableBoolean(false)
 
@@ -109,4 +125,11 @@
 
         optionsAccessibilityContrast.set(options.optionsAccessibilityContrast)
     }
+
+    /** Clears all transport flags if every one is set, otherwise sets them all. */
+    fun toggleAllTransportMeans() {
+        // Read once up front: optionsTransportAll changes while the flags are being written.
+        val selected = !optionsTransportAll.get()
+        transportFlags.forEach { it.set(selected) }
+    }
 }
